The module list screen cannot follow or repeat a load. While a course is being fetched, observers hear nothing until a result arrives, so the screen cannot tell waiting from idle. After a failure the only way forward is for the screen to remember the course and ask again itself. If a second course is requested while the first is pending, both answers are delivered and the slower one ends up shown, even if it belongs to the wrong course.

Let the screen observe whether a load is running, let it retry a failed load, and deliver only the most recently requested course.

Today loadModules asks the repository for an Observable, moves the work to the io scheduler, brings delivery back to the main thread and adds the subscription to the disposables. The subscription has two callbacks, one that calls postSuccess and one that calls postError. Nothing marks the start of the load, nothing handles an end without a value, and the course id is forgotten as soon as the method returns. The screen therefore learns about a load only when a wrapper lands in resultLiveData.

The more serious gap is overlap. Each call adds its own subscription and leaves earlier ones alive until the model is cleared, so two loads in flight race each other. Take loadModules("a") followed by loadModules("b"), where b answers first and a answers late. Under the present lines resultLiveData receives Success with b's list and then Success with a's list, and it ends holding a although b was asked for last. With the new lines the call for b disposes a's subscription, so the final and only wrapper is b's.

I considered tagging each load with a number and ignoring answers whose number is out of date. That would work, but the class already has the right tool: a CompositeDisposable whose clear method disposes everything in it and leaves it usable. Calling clear just before the new subscription is added gives the same guarantee without a counter, and it lets the abandoned work stop early. It also means finished subscriptions no longer pile up over a long-lived model. Swapping in a SerialDisposable would be tidy as well, but once disposed it refuses later subscriptions, which is a difference I have no reason to introduce.

The order inside loadModules matters. The repository call stays first, ahead of any state change. If getModuleList throws directly instead of emitting an error, the exception still reaches the caller as it does now, and the load already in progress keeps running with its loading state intact. Were I to announce the load first, such an exception would leave the screen waiting for something that never began.

For the running state I want a separate LiveData of Boolean rather than a new kind of wrapper in resultLiveData. The fragment already observes resultLiveData, and its handling is presumably written for Success and Error; a third kind of value there could surprise it. A separate stream costs existing observers nothing. I expose it as LiveData, not MutableLiveData, because only the load itself should decide its value. It holds no value before the first load, which I state in its comment so that a screen treats absence as idle.

Both changes of that flag go through postValue, and I choose this deliberately. Suppose a finished load has posted false and, before that post runs, another load begins. If the start used setValue(true), the queued false would arrive afterwards and the screen would look idle during a live load. With postValue in both directions the later true replaces the pending false, or is delivered after it, so the last word always belongs to the newest load. It also keeps loadModules free of a new main-thread requirement.

On completion the result is posted before the flag goes to false. A screen that hides its progress indicator on false will then normally have the list or the error already, instead of a short empty gap. I keep using postSuccess and postError for the wrappers rather than setting the value inside the Rx callback. Setting it there would run the observers inside the subscription, and an exception in an observer could then be turned into a failed load.

An Observable may also complete without emitting, or emit more than once. In the first case the present code posts nothing, and I leave that as it is, but the flag must still drop, so the subscription gets a completion callback. In the second case the flag drops at the first list and later lists keep flowing into resultLiveData as they do now. A list followed by completion may send false twice, which is harmless for an indicator.

Retry needs the course id, and I store it only while the latest load stands as failed. Starting any load sets the field back to null. With loadModules("a") ending in an error, the present model holds an Error and no trace of "a"; with the new lines it holds the same Error and remembers "a", so a retry loads "a" again. A second tap while that retry runs finds null and does nothing, so an impatient user does not keep cancelling and restarting the same request. A null course id that fails cannot be retried this way, which seems acceptable because there is no course to repeat.

Callers keep what they rely on. The fragment calls loadModules(courseId) and observes resultLiveData and clickTag, and a single load gives it the same wrapper as before. An existing test calls postSuccess directly to stand in for a repository answer; that must keep posting only the result, so the flag and the remembered course are handled in the private finishing methods and not in postSuccess or postError. I say so in the comment there. The comments on resultLiveData, on the subscription and at the head of the class also need to mention replacement.

One thing still has to be checked: how the repository reacts to being disposed midway. Disposal may interrupt the io thread, and a source that then throws has nobody left to receive the error, which RxJava 2 hands to its global error handler. Clearing the model in the middle of a load already carries that risk, but replacing a load makes it reachable while the screen is still open. I expect the repository to cope, yet it deserves a look.

Tests should drive the repository with subjects so that the order of answers is controlled. The key case starts "a", then "b", emits for b and then for a, and expects b's list to remain. Others should check that the flag is true while waiting and false after a list, after an error and after an empty completion, and that starting a second load right after the first finishes leaves it true. For retry, a failure followed by a retry should ask for the same course once, and a retry after a success or during a running load should ask for nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a course's module list screen. loadModules fetches the list from the
  * repository off the main thread and posts the outcome into resultLiveData as a Success or Error
- * result. A module click stores the clicked bundle and pushes its click tag into clickTag for
+ * result. A newer load replaces one still pending, so only the course asked for last is delivered.
+ * The loading state follows the current load, and retryFailedLoad repeats a load that ended in an
+ * error. A module click stores the clicked bundle and pushes its click tag into clickTag for
  * observers. Every load subscription goes into one CompositeDisposable that onCleared empties, so
  * loads still pending stop delivering once the model is cleared. The remaining listener callbacks
  * are either empty or forwarded to the listener's static defaults.
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dornerio.tbapp.models.bundles.LessonSubModuleClickedBundle;
@@ -38,10 +41,21 @@
     public SelvoLiaModuleBundle selvoLiaBundle = new SelvoLiaModuleBundle();
     /**
      * Gets one Success or Error wrapper per finished load, so a failed load arrives here as a
-     * value instead of being thrown.
+     * value instead of being thrown. A load that is replaced by a newer one before it finishes
+     * gives no wrapper, and the previous value stays here until the next wrapper arrives.
      */
     public MutableLiveData<RequestResult<Object>> resultLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the start of a load until its first list, its error or its end without a list.
+     * Holds no value before the first load. Always changed through postValue, so that the start of
+     * a new load wins over the end of the one before it.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * The course of the latest load if that load ended in an error, otherwise null.
+     */
+    private String failedCourseId;
 
     public CourseModuleViewModel(Application application, VideoDownloadRepo repo) {
         super(application);
@@ -61,13 +75,40 @@
         return this.resultLiveData;
     }
 
+    /**
+     * Tells observers whether a load is running. Without a value no load has been started yet.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
     public final void loadModules(String courseId) {
         Observable<ModuleListViewType> moduleList = this.repository.getModuleList(courseId);
         // Subscribes on the io scheduler and delivers on the main thread.
         Observable<ModuleListViewType> observedModules = moduleList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        // The subscription is kept and disposed when this model is cleared.
-        disposables.add(observedModules.subscribe(modules -> postSuccess(modules), throwable -> postError((Throwable) throwable)));
+        // An older load still pending is dropped, so its late answer cannot replace the list of
+        // this course. This comes after the repository call: if that throws, nothing has changed.
+        disposables.clear();
+        failedCourseId = null;
+        loading.postValue(true);
+
+        // The subscription is kept and disposed by the next load or when this model is cleared.
+        disposables.add(observedModules.subscribe(
+                modules -> finishWithModules(modules),
+                throwable -> finishWithError(courseId, throwable),
+                () -> loading.postValue(false)));
+    }
+
+    /**
+     * Loads the same course again after its load ended in an error. Does nothing while a load is
+     * running or when the latest one did not fail, so repeated taps start a single retry.
+     */
+    public final void retryFailedLoad() {
+        String courseId = failedCourseId;
+        if (courseId != null) {
+            loadModules(courseId);
+        }
     }
 
     @Override
@@ -76,9 +117,22 @@
         super.onCleared();
     }
 
+    // Both finishing methods post the result first, so it is there when loading turns false.
+    private void finishWithModules(ModuleListViewType modules) {
+        postSuccess(modules);
+        loading.postValue(false);
+    }
+
+    private void finishWithError(String courseId, Throwable throwable) {
+        failedCourseId = courseId;
+        postError(throwable);
+        loading.postValue(false);
+    }
+
     /**
      * postValue can be called from any thread and the value reaches observers later on the main
-     * thread; several quick posts may collapse into the latest one.
+     * thread; several quick posts may collapse into the latest one. Only the result is posted: the
+     * loading state and the course kept for a retry are left as they are.
      */
     public final void postSuccess(Object obj) {
         this.resultLiveData.postValue(new RequestResult.Success(obj));
